The linked-SKU list on each fodder row is cluttered. Every relation row adds one entry. A row with no skuId or supplierId, or whose SKU cannot be found, still adds an empty placeholder object. A SKU linked to the same fodder through several suppliers appears once per relation row, because the SKU lookup uses the skuId alone. Callers have to filter these out themselves.

Each fodder should list only SKUs that actually resolve, each skuId once, in the order it is first linked. A fodder with no resolvable SKU should get null for the list, as it already does for pictures and specs.

Today the relation loop in querySkuAndFodderByFodderIds creates a fresh QueryMaterialSkuBO for every relation row before it checks anything. It then fills that object from the SKU query only when both getSkuId() and getSupplierId() are non-null and skuMapper.selectBySkuIdAndSupplier returns a SKU. Whatever the outcome, the object is appended to the fodder's list in mapQueryMaterialSkuBO. The comment above the check says so outright: every relation row contributes one entry. So the list a caller receives in uploadingMaterialSkuBO mixes real SKUs with blank objects, and there is no way to tell a real entry from a filler except by probing its fields.

There is a second, quieter source of noise. The SKU query takes only the skuId, even though the relation rows carry a supplierId and the relation query may already be filtered by supplier ids. When one fodder is linked to the same SKU under two suppliers, there are two relation rows. They produce two queries that return the same SKU, and the list holds two identical copies of it. From the caller's point of view these are duplicates, not two different links, because nothing in QueryMaterialSkuBO records which relation row produced the entry.

What I want is a list per fodder that contains each resolvable SKU exactly once. It should keep the order of the first relation row that names it and contain no placeholders. The natural place to decide this is inside the existing loop, before any object is built. If the row lacks a skuId or a supplierId, skip it. If the skuId is already listed for this fodder, skip it. If the query finds no SKU, skip it. Only after all three checks pass do I build the QueryMaterialSkuBO, copy the SKU into it, and append it using the same get-or-create-list pattern the loop already has. The grouping code stays the same. Only what reaches it changes.

To remember which skuIds a fodder already has, I keep a second map from fodder id to a set of skuIds, next to mapQueryMaterialSkuBO. I record the skuId before running the query, not after a successful one. If a skuId fails to resolve once, a later row for the same fodder and skuId would run the identical query and get the same answer, so marking it seen early costs nothing and saves a pointless repeat. I type the set as Set<Object>. The loop only compares getSkuId() with null and passes it straight to the mapper, so all I rely on is that it is a reference type with sensible equals. The null comparison proves it is a reference type, and id wrappers have value equality. That needs java.util.HashSet and java.util.Set imported alongside the existing HashMap, List and Map imports.

I considered a simpler alternative: keep building an object per row, then drop empty ones afterwards by checking a field. That needs knowledge of QueryMaterialSkuBO's fields that this class does not otherwise depend on. It also still runs the duplicate queries. Another option is to key the de-duplication on skuId plus supplierId. But the query ignores the supplier, so two supplier rows would still yield two identical entries, which is exactly the clutter I am trying to remove. De-duplicating on skuId per fodder matches what the SKU lookup can actually distinguish.

The scope is deliberately per fodder. If two different fodders link the same SKU, each still gets its own entry and its own copy, and the query still runs once for each fodder. Sharing results across fodders would be a different change with its own trade-offs, and this task does not need it.

There is one visible consequence in the final assembly loop. A fodder whose relation rows all fail the checks never gets a list created, so mapQueryMaterialSkuBO.get(key) returns null and setUploadingMaterialSkuBO receives null. Previously such a fodder got a non-empty list of blank objects. This matches how pictures and specs already behave, and the comment there already says a fodder with none of a kind gets null rather than an empty list. I extend that comment so it is clear this now covers fodders whose relations resolve no SKU.

Here is a worked example. Say fodder 7 has relation rows (sku 100, supplier A), (sku 100, supplier B), (sku null, supplier A) and (sku 200, supplier A), and sku 200 does not exist. Today that fodder's list has four entries: SKU 100, SKU 100 again, a blank object and another blank object. With the new loop it has one entry, SKU 100, and the query runs twice, once for 100 and once for 200, instead of three times. Now take fodder 3 with a single relation row whose supplierId is null. Today it gets a list holding one blank object. With the new loop it gets null.

Several things stay as they are. The relation query still receives the supplier ids only when the request's list is non-empty. Pictures, specs, the price conversion and the request-order assembly with remove() are untouched. Response codes and exception handling do not change either. The paged method only forwards to this method, so its rows change in the same way and its page counts do not change at all.

I also need to fix the comment above the relation check. It currently promises one entry per relation row, which will no longer be true. The new comment lists the three conditions and explains that a SKU linked through several suppliers appears once, at the position of its first row.

Tests should pin down four cases. The first is two relation rows with the same fodder and skuId but different suppliers: one entry results, and the mapper is called once for that skuId. The second is a row with a null skuId and a row with a null supplierId: no entry and no mapper call. The third is a skuId the mapper returns null for: no entry. The fourth is a fodder whose rows all fall into those cases: uploadingMaterialSkuBO is null. One more case should keep order stable: rows for sku 200 then sku 100 on the same fodder, both resolvable, give [200, 100]. A last check should confirm that the same skuId on two different fodders still appears in both lists.

Callers that counted entries to learn how many relation rows a fodder has will see smaller numbers. But a blank entry never carried any information a caller could use, so nothing meaningful is lost.

@@ -35,8 +35,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -222,19 +224,32 @@
 					}
 					List<SkuFodderRelationPO> skuFodderRelationPOs = skuFodderRelationDAO.selectByFodderIdsAndSupplierIds(skuFodderRelationPO);
 					Map<Long, List<QueryMaterialSkuBO>> mapQueryMaterialSkuBO = new HashMap<Long, List<QueryMaterialSkuBO>>();
+					// skuIds already seen for each fodder, so that one SKU is listed once per fodder.
+					Map<Long, Set<Object>> mapListedSkuIds = new HashMap<Long, Set<Object>>();
 					if (CollectionUtils.isNotEmpty(skuFodderRelationPOs)) {
 						for (SkuFodderRelationPO skuFodderRelationPO1 : skuFodderRelationPOs) {
+							// A relation row contributes an entry only when it has both a skuId and
+							// a supplierId, its skuId is not yet seen for the same fodder, and the
+							// SKU query, by skuId alone, finds a SKU. A SKU linked to one fodder
+							// through several suppliers is therefore listed once, at the position of
+							// its first row, and rows that resolve no SKU add no empty entry.
+							if (skuFodderRelationPO1.getSkuId() == null || skuFodderRelationPO1.getSupplierId() == null) {
+								continue;
+							}
+							Set<Object> listedSkuIds = mapListedSkuIds.get(skuFodderRelationPO1.getFodderId());
+							if (listedSkuIds == null) {
+								listedSkuIds = new HashSet<Object>();
+								mapListedSkuIds.put(skuFodderRelationPO1.getFodderId(), listedSkuIds);
+							}
+							if (!listedSkuIds.add(skuFodderRelationPO1.getSkuId())) {
+								continue;
+							}
+							Sku sku = skuMapper.selectBySkuIdAndSupplier(skuFodderRelationPO1.getSkuId());
+							if (null == sku) {
+								continue;
+							}
 							QueryMaterialSkuBO queryMaterialSkuBO = new QueryMaterialSkuBO();
-							// Each relation row issues its own SKU query, by skuId alone, and only
-							// when both skuId and supplierId are present. If either is null or no
-							// SKU is found, an empty QueryMaterialSkuBO is still added, so every
-							// relation row contributes one entry to its fodder's list.
-							if (skuFodderRelationPO1.getSkuId() != null && skuFodderRelationPO1.getSupplierId() != null) {
-								Sku sku = skuMapper.selectBySkuIdAndSupplier(skuFodderRelationPO1.getSkuId());
-								if(null != sku) {
-									BeanUtils.copyProperties(sku, queryMaterialSkuBO);
-								}
-							}
+							BeanUtils.copyProperties(sku, queryMaterialSkuBO);
 							List<QueryMaterialSkuBO> queryMaterialSkuBOs = mapQueryMaterialSkuBO.get(skuFodderRelationPO1.getFodderId());
 							if (CollectionUtils.isNotEmpty(queryMaterialSkuBOs)) {
 								queryMaterialSkuBOs.add(queryMaterialSkuBO);
@@ -256,7 +271,8 @@
 						}
 						// Pictures, specs and linked SKUs are looked up per id and set as they
 						// are, so a fodder with none of a kind gets null for that list rather than
-						// an empty one.
+						// an empty one. For linked SKUs this includes a fodder whose relation rows
+						// all resolve no SKU.
 						List<SkuFodderSpecBO> skuFodderSpecBOs = mapSkuFodderSpecBO.get(key);
 						List<SkuFodderPicBO> skuFodderPicBOs = mapSkuFodderPicBO.get(key);
 						List<QueryMaterialSkuBO> uploadingMaterialSkuBO = mapQueryMaterialSkuBO.get(key);
